During a firmware upgrade the dialog shows only a percentage. A device that must not be disturbed can sit at a slowly climbing number with no hint of whether seconds or many minutes are left. Please add an estimate of the remaining time, in minutes and seconds, after the existing upgrade message.

It should reflect the speed of the current transfer, including one that starts partway through or starts over. It should stay away during the first few seconds, when a figure would be a wild guess, and once the transfer is complete. The wording, percentage and progress bar stay as they are.

The upgrade branch takes each progress report, sets the bar's maximum and position from it, formats one string resource with the value of getPercent and puts the result in messageView, then reports state 9. Every report is handled in isolation. Nothing remembers when the transfer began or how far it had got earlier, so the text can say how much is done but never how fast it is going. That memory is the missing piece, and the report itself already carries the other two ingredients, position and max.

The handler is a sensible home for that memory. Each instance carries one fixed type and one host, so a few private fields here belong to one kind of operation. Putting them on the fragment would spread a purely presentational detail into shared state, and the download branches have no use for it. The clock should be SystemClock.elapsedRealtime, because it is monotonic; a wall clock corrected in the middle of an upgrade would produce nonsense. It costs one platform import.

The estimate is the time spent so far, scaled by the distance remaining over the distance covered. I measure distance from the first position seen and not from zero. If a transfer begins at 100000 of 200000 and reaches 120000 after ten seconds, it has moved 20000 with 80000 to go, so the answer is forty seconds and the suffix reads " (~0:40)". Dividing by the absolute position would credit the run with 100000 units it never sent and promise about seven seconds.

For a plain run, take a max of 200000 with a first report at position 0, and a later one at 40000 twenty seconds on. Today the second report yields the formatted upgrade message with its percentage and nothing else. With the change, the same message is followed by " (~1:20)", since 160000 units remain at 2000 per second. The first report still yields exactly today's text, because it only sets the baseline.

The baseline has to be renewed in three situations: the maximum differs from the last one, the position falls below the previous one, or the position is still the starting one. The first two cover a transfer that starts over or moves to another image, and a handler that is used for a second upgrade. The third keeps waiting time at the starting point out of the rate, so a device that pauses before accepting data does not inflate the estimate. It also means that the distance covered is always positive by the time the division happens, so no separate zero check is needed there.

Early figures are noisy, so I hold the suffix back until five seconds have passed since the baseline. A report at three seconds therefore shows the present text unchanged. I also drop it when position has reached max, where " (~0:00)" would add nothing. Seconds are rounded up, so an unfinished transfer never claims that zero seconds remain. Long estimates simply run past sixty in the minutes part, which is still readable.

A new string resource with a phrase such as "remaining" would need translations outside this class. A parenthesised figure with a tilde reads the same in any language and leaves str_msg_upgrading_firmware alone. I format it with Locale.US, the same locale the percentage beside it uses, so the digits match. An average over the whole run is steadier than a rate between neighbouring reports, at the price of reacting slowly if the link speed changes; for a rough figure that is the better trade. I assume progress reports arrive one after another on one thread, which is probably so since this branch touches views directly, and therefore the fields need no locking.

A test should drive the handler with a controlled clock. It should pin the bare message on the first report, before five seconds and at completion, the figures 1:20 and 0:40 for the two runs above, and a clean restart when the position drops back to 0. It should also check that the bar values and state 9 are unaffected throughout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ble.profile.ResultCallback;
 import app.callback.DeviceSettingsWriter;
@@ -40,6 +41,14 @@
      */
     public final int type;
     public final ConnectDialogFragment host;
+
+    // A transfer rate measured over less time than this is too noisy to show.
+    private static final long MIN_UPGRADE_SAMPLE_MS = 5000L;
+    // Baseline of the current firmware transfer, used to estimate the time left.
+    private long upgradeMax = -1L;
+    private long upgradeStartPosition;
+    private long upgradeLastPosition;
+    private long upgradeStartTime;
 
     public DeviceCallbackHandler(ConnectDialogFragment host, int type) {
         this.type = type;
@@ -262,9 +271,10 @@
                 // percentage formatting independent of the device locale.
                 host.progressBar.setMax((int) progress.max);
                 host.progressBar.setProgress((int) progress.position);
-                host.messageView.setText(String.format(Locale.US,
+                String message = String.format(Locale.US,
                         host.getString(com.pelvador.igotugps.R.string.str_msg_upgrading_firmware),
-                        Float.valueOf(progress.getPercent())));
+                        Float.valueOf(progress.getPercent()));
+                host.messageView.setText(message + formatUpgradeTimeLeft(progress));
                 host.updateState(9);
         }
 
@@ -423,6 +433,36 @@
     }
 
     /**
+     * Returns the estimated time left in a firmware transfer as " (~m:ss)", or an empty string
+     * when there is too little to go on or nothing left to send. The rate is measured from the
+     * position where the current transfer started, which need not be zero.
+     */
+    private String formatUpgradeTimeLeft(ProgressState progress) {
+        long now = SystemClock.elapsedRealtime();
+        long position = progress.position;
+        long max = progress.max;
+        // A different max or a step back means a new transfer. Time spent waiting at the start
+        // position is left out of the rate.
+        boolean restart = max != upgradeMax || position < upgradeLastPosition
+                || position == upgradeStartPosition;
+        upgradeLastPosition = position;
+        if (restart) {
+            upgradeMax = max;
+            upgradeStartPosition = position;
+            upgradeStartTime = now;
+            return "";
+        }
+        long elapsed = now - upgradeStartTime;
+        if (elapsed < MIN_UPGRADE_SAMPLE_MS || position >= max) {
+            return "";
+        }
+        double millisLeft = (double) elapsed * (max - position) / (position - upgradeStartPosition);
+        long secondsLeft = (long) Math.ceil(millisLeft / 1000.0);
+        return String.format(Locale.US, " (~%d:%02d)",
+                Long.valueOf(secondsLeft / 60), Long.valueOf(secondsLeft % 60));
+    }
+
+    /**
      * Maps a firmware transfer result to a dialog state: a nonzero status gives -1, state 1 gives
      * 9, and state 0 with a null payload gives 13. State 0 with a payload, or any other state,
      * returns unchanged. Logging happens only for state 0 or a failed state 1.
